Every chaser enemy patrols the same shape when the player is out of sight: from its start point to a point 50 px right and 140 px down. Level placement cannot vary that route. Placements should be able to give their own patrol offset, while existing ones keep today's route.

The constructor stores the start position and derives the far patrol point from fixed offsets, startX + 50 and startY + 140. When the player is outside the sight range, chooseTarget picks one of those two points at random, so every chaser walks the same diagonal-ish route down and to the right. A sprite placed near the right or bottom edge of a level, or in a narrow horizontal corridor, cannot be told to patrol any other way. The only fix today is to change the numbers for all enemies at once.

I want a second constructor that takes the patrol offset as patrolDx and patrolDy. The existing three-argument constructor then delegates to it with 50 and 140. Level loading creates sprites through the three-argument form and only touches params afterwards, so it keeps compiling and gets exactly the same far point. I prefer offsets to an absolute far point because the current code already thinks in terms of "relative to the start". The class comment describes the route that way too. Offsets also keep working if a placement is shifted. Making the static stats arrays hold the offsets would be wrong, because those arrays are shared by every sprite of a kind, and the patrol route belongs to one placement.

For a sprite built at (100, 200) with the three-argument constructor, farX and farY are 150 and 340, both now and afterwards. Built with (100, 200, true, -60, 0), the far point becomes (40, 200), so the archer paces horizontally to the left of its start. Odd offsets need no special care: chooseTarget already lowers targetX by one when its parity differs from x. Offsets of zero make start and far coincide, and the sprite simply stands guard. A far point outside the world or on an unwalkable tile behaves as it would today with the defaults. The step is rejected, the sprite switches to mode 4 and jitters its target.

The class comment names the fixed 50 and 140, so it has to say these are now only the default. A test should check that the three-argument constructor still yields farX = startX + 50 and farY = startY + 140. It should also check that the new form stores the given offsets, including negative ones.

@@ -1,7 +1,7 @@
 /**
  * Enemy that heads for a point next to the player while within sight range and otherwise walks
- * between its start point and a point 50 right and 140 down of it. Kind 12 is the archer, 13 the
- * melee type.
+ * between its start point and a patrol point offset from it, by default 50 right and 140 down.
+ * Kind 12 is the archer, 13 the melee type.
  */
 public class ChaserSprite extends Sprite {
     public static int counter = 0;
@@ -32,6 +32,14 @@
     public static int[] archerStats = {3, 3, 13, 2, 0, 8400, 13000};
 
     public ChaserSprite(final int x, final int y, final boolean archer) {
+        this(x, y, archer, 50, 140);
+    }
+
+    /**
+     * Places the sprite with its own patrol point, patrolDx right and patrolDy down of the start
+     * point. Negative offsets put the patrol point left of or above the start point.
+     */
+    public ChaserSprite(final int x, final int y, final boolean archer, final int patrolDx, final int patrolDy) {
         this.mode = 0;
         this.targetX = 0;
         this.targetY = 0;
@@ -45,8 +53,8 @@
         this.y = y;
         this.startX = this.x;
         this.startY = this.y;
-        this.farX = this.startX + 50;
-        this.farY = this.startY + 140;
+        this.farX = this.startX + patrolDx;
+        this.farY = this.startY + patrolDy;
         if (archer) {
             this.kind = 12;
             this.params = archerStats;
